Only computeMinSampleSize looks at the device's maximum texture size. The other calculations in this class do not. computeSampleSize can return a sample size whose decoded bitmap is still wider or taller than the texture limit. computeTargetSize passes through whatever the view or the supplied maximum reports. computeScale can enlarge a small image past the limit when powerOf2Scale is set. Such bitmaps cannot be drawn. Every size and factor these methods produce should respect the texture limit, and power-of-two sample sizes should stay powers of two.

The class already knows the device limit. The static block builds maxBitmapSize from GL_MAX_TEXTURE_SIZE, with each side at least 2048. Today only computeMinSampleSize uses it. That method takes the ceiling of each source side divided by the matching bound and returns the larger of the two. The other three public methods compare only the source with a target, or the view with a supplied maximum. The limit belongs to the hardware, not to the target, so a large enough target silently produces an image that cannot be shown.

Take computeSampleSize with a source of 8000x6000, a target of 4000x4000, FIT_INSIDE and no powerOf2Scale, on a device where the bound is 2048. The integer ratios are 2 and 1, the maximum is 2, and the decoder yields 4000x3000. That is wider and taller than the texture limit. With powerOf2Scale the halves are 4000x3000. At scale 1, 4000 >= 4000 holds, so the scale doubles to 2. At 2, 2000 and 1500 are both below 4000, so the result is again 2 and the output is again 4000x3000. Nothing after the final check that lifts values below 1 corrects this.

The fix that fits this class is to treat the existing computeMinSampleSize as a floor. After the clamp to 1, computeSampleSize raises the scale to at least the minimum sample size for the source. Because that method uses the ceiling of source over bound, scale is at least width/maxWidth. So width/scale never exceeds the bound, and the same holds for height. I do not need a new loop that probes sizes. The existing formula already gives the exact answer for the non-power-of-two case.

The power-of-two case needs one more step. A floor of 3 would turn a result of 2 into 3, which is no longer a power of two and breaks what the caller asked for. So I add a second computeMinSampleSize that takes powerOf2Scale. It calls the existing one, lifts a 0 result to 1, and, when powers of two are wanted, rounds up to the next power of two with a small private helper. The 0 case arises when both sides are 0, because the ceiling of 0 over the bound is 0. The scale from the doubling loop is 1, 2, 4 and so on, and the floor is a power of two too, so the larger of the two stays a power of two. The one-argument method stays exactly as it is, because other code probably calls it for loading large images.

With the floor in place, the first example changes. Without powerOf2Scale the floor is the larger of ceil(8000/2048)=4 and ceil(6000/2048)=3, which is 4. The result becomes 4 and the decoder yields 2000x1500. With powerOf2Scale the floor 4 is already a power of two, so 2 is raised to 4 with the same output. A small source is unaffected. For 4000x3000 into 1000x1000 the floor is the larger of ceil(4000/2048)=2 and ceil(3000/2048)=2, which is 2. FIT_INSIDE still returns 4, and CROP keeps its power-of-two result of 2. Only CROP without powerOf2Scale changes, from 3 to... no, 3 stays 3, because 3 is already above the floor of 2.

computeTargetSize has the same gap one level up. It replaces a non-positive view dimension with the supplied maximum, but neither that maximum nor a positive reported size is checked against the device bound. Afterwards each side becomes the smaller of itself and the matching side of maxBitmapSize. A view reporting 3000x1200 on a 2048 device then yields a target of 2048x1200 instead of 3000x1200. A view at or below the bound gives the same target as today. The two sides are clamped independently, which matches how the method already fills them in independently. This is a change callers can notice for large views or large supplied maxima, so it belongs in the task. I also extend the Javadoc so the clamp is documented where the method is described.

One could argue that clamping the target alone would be enough, since computeSampleSize would then compare against a target no bigger than the bound. But callers can pass any targetSize straight into computeSampleSize or computeScale. Those calls would still escape the limit, so each method has to enforce it on its own. The floor in computeSampleSize and the clamp in computeTargetSize are cheap, and they do not interfere with each other.

computeScale is the third place. With powerOf2Scale, any change in both sides counts, so a small source is enlarged. For 500x500 into 4000x4000 under FIT_INSIDE, scaleX and scaleY are both 0.125. The first branch sets targetHeight to 4000, and the multiplier becomes 4000/500 = 8, which means a 4000x4000 result. I cap the multiplier by the largest factor that still fits. That factor is the smaller of the bound width over the source width and the bound height over the source height, computed in a private helper. Here it is 2048/500 = 4.096, so the result becomes 2048x2048.

The cap is applied only by lowering, never by raising. A multiplier that already fits is left untouched, so 4000x3000 into 1000x1000 still gives 0.25. A multiplier of 1 is lowered only when the source itself exceeds the bound on some side. In that case a factor of 1 would produce an undrawable bitmap, so lowering it is the intended outcome. The helper skips a side whose size is not positive, starts from Float.MAX_VALUE, and so leaves the multiplier alone for degenerate sources. That avoids introducing a division by zero that does not exist today.

I considered making the power-of-two rounding part of the loops inside computeSampleSize, for example by continuing to double while the halved source exceeds the bound. That would duplicate the texture check in four branches, FIT_INSIDE and CROP each with and without powerOf2Scale. Applying one floor after the switch also covers scale types that fall through without a case and keep 1. I also rejected a fixed 2048 constant, because maxBitmapSize can be larger on devices that report more, and the bound should follow the device.

Edge cases remain. For a source of 0 width and 0 height, the new overload lifts the floor to 1, so computeSampleSize keeps returning at least 1 as before. roundUpToPowerOf2 starts at 1 and doubles while below the value. Image dimensions divided by at least 2048 keep values far from integer overflow. The comment that explains why a smaller source is raised to 1 remains true, since the floor check comes after it. I add comments at each new check explaining that the texture limit is the reason.

The header comment at the top of the file describes what the class computes. It gains a sentence saying that every produced size now respects the texture limit, so it does not undersell the methods. The computeSampleSize Javadoc also gains a line about the floor, since the floor changes what callers may receive for large sources.

Tests should pin down several things. computeSampleSize for 8000x6000 into 4000x4000 must return 4 both with and without powerOf2Scale when the bound is 2048. Small sources must keep their current results, such as 4 and 2 for 4000x3000 into 1000x1000 with powerOf2Scale. computeTargetSize must clamp a 3000-wide view to the bound and pass a 1000-wide one through unchanged. computeScale must return about 4.096 for 500x500 into 4000x4000 with powerOf2Scale and still 0.25 for the shrinking case. Because the bound comes from GL at class load, such tests probably need a device or an environment where the reported value is known.

@@ -3,7 +3,9 @@
  * the device's maximum texture size. computeTargetSize turns an ImageAware into a target, using a
  * supplied maximum for any dimension it cannot report; the other methods then compare source and
  * target per ScaleType, where FIT_INSIDE keeps the whole image inside the target and CROP makes it
- * cover the target.
+ * cover the target. Every size these methods produce also respects the maximum texture size:
+ * sample sizes are raised, targets are clamped and scale factors are lowered so that the resulting
+ * bitmap can still be drawn.
  */
 package com.c.a.util;
 
@@ -61,7 +63,27 @@
 	}
 
 	/**
+	 * Computes the smallest sample size that keeps the decoded image within the maximum texture
+	 * size. With powerOf2Scale the result is rounded up to the next power of two, so that it can be
+	 * combined with the power-of-two sample sizes of computeSampleSize. The result is at least 1.
+	 */
+	public static int computeMinSampleSize(ImageSize srcSize, boolean powerOf2Scale) {
+		int minSampleSize = computeMinSampleSize(srcSize);
+		// An empty side gives 0 above, which is no usable sample size
+		if (minSampleSize < 1) {
+			minSampleSize = 1;
+		}
+		if (powerOf2Scale) {
+			minSampleSize = roundUpToPowerOf2(minSampleSize);
+		}
+		return minSampleSize;
+	}
+
+	/**
 	 *  计算bilmap和imagView的大小比率
+	 *
+	 *  The result is never below the sample size that keeps the decoded image within the maximum
+	 *  texture size, however large the target is. With powerOf2Scale it stays a power of two.
 	 */
 	public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ScaleType scaleType, boolean powerOf2Scale) {
 		
@@ -111,11 +133,21 @@
 		if (scale < 1) {
 			scale = 1;
 		}
+		// Whatever the target asks for, the decoded image must still fit the maximum texture
+		// size, otherwise it cannot be drawn. Both values are powers of two with powerOf2Scale,
+		// so the larger of them is one as well.
+		int minSampleSize = computeMinSampleSize(srcSize, powerOf2Scale);
+		if (scale < minSampleSize) {
+			scale = minSampleSize;
+		}
 		return scale;
 	}
 
 	/**
 	 * 根据ImageAware的宽高计算目标大小
+	 *
+	 * Each side is clamped to the maximum texture size, whether it comes from the ImageAware or
+	 * from maxImageSize.
 	 */
 	public static ImageSize computeTargetSize(ImageAware imageAware, ImageSize maxImageSize) {
 		int width = imageAware.getWidth();
@@ -124,6 +156,11 @@
 
 		int height = imageAware.getHeight();
 		if (height <= 0) height = maxImageSize.getHeight();
+
+		// A target larger than the maximum texture size could never be drawn, so neither the
+		// reported size nor the supplied maximum may exceed it
+		width = Math.min(width, maxBitmapSize.getWidth());
+		height = Math.min(height, maxBitmapSize.getHeight());
 
 		return new ImageSize(width, height);
 	}
@@ -157,6 +194,39 @@
 		} else {
 			multiplier = 1;
 		}
+		// The scaled image must not outgrow the maximum texture size. This matters when
+		// powerOf2Scale lets a small source be enlarged towards a large target, and when the
+		// source itself is already larger than the texture limit.
+		float maxMultiplier = computeMaxMultiplier(width, height);
+		if (multiplier > maxMultiplier) {
+			multiplier = maxMultiplier;
+		}
 		return multiplier;
 	}
+
+	/**
+	 * Returns the largest factor the source can be scaled by and still fit the maximum texture
+	 * size. Sides that are not positive impose no limit.
+	 */
+	private static float computeMaxMultiplier(int width, int height) {
+		float maxMultiplier = Float.MAX_VALUE;
+		if (width > 0) {
+			maxMultiplier = Math.min(maxMultiplier, (float) maxBitmapSize.getWidth() / width);
+		}
+		if (height > 0) {
+			maxMultiplier = Math.min(maxMultiplier, (float) maxBitmapSize.getHeight() / height);
+		}
+		return maxMultiplier;
+	}
+
+	/**
+	 * Rounds a positive value up to the nearest power of two.
+	 */
+	private static int roundUpToPowerOf2(int value) {
+		int result = 1;
+		while (result < value) {
+			result *= 2;
+		}
+		return result;
+	}
 }
